Product listings in the shared catalog only grow. Each fetched batch is appended to its key's list, so a screen that loads a page it already has shows every item on that page twice. The catalog also cannot say how far a listing has been loaded, and there is no way to start a key over.

Loading a known page again should replace its items in place, even when pages arrive out of order. Screens should be able to ask which page comes next, learn that a listing has ended after an empty page, and discard one key's listing. Existing calls must keep their results.

Today productsByKey maps each key to one flat MutableList. addProducts finds or creates that list, calls addAll with the new batch and returns the list, and getProducts reads the same list back. Nothing records where one batch stops and the next begins. Once two batches are joined, the catalog has lost the only information that would let it recognise a batch it already holds.

That matters because the map belongs to a process-wide object, while the screens that fill it come and go. IngredientStoreSecondFragment calls addProducts with currentCategory and reads the listing back with getProducts. If its page counter lives in the fragment, which is probable but still has to be checked, a recreated fragment starts again at the first page while the catalog still holds the earlier items. The first page then lands at the end of the list a second time.

With concrete values, suppose the first page for key "a" holds three items. Calling addProducts("a", batch) gives a list of three, and the same call with the same batch gives a list of six. The present comment states this openly, so it is defined behaviour rather than an accident. However, a paging caller has no alternative, because neither the key nor the batch says which page it is.

The obvious remedy is to drop items that are already in the list, but I decide against it. It would depend on how OpenFoodResponse defines equality, which I would have to check, and on whether two fetches of one product return identical fields. It would also change what addProducts returns today for a repeated batch. Finally, it would keep the stale copy of an item whose data has changed, whereas a page fetched again should show its new content.

The page number is the identity that a paging caller already has, so I store listings by page. A private Listing class holds a sorted map from page number to that page's items, together with the joined list. The new addPage function takes the key, the page number and the batch. With the example above, addPage("a", 1, batch) called twice leaves three items, because the second call replaces page 1 instead of extending the list.

The joined list needs care because addProducts and getProducts hand out the stored list itself behind a read-only type. A caller holding that list sees later additions today, and a list adapter may well rely on it. I therefore keep one items list per Listing and change it in place. Building a fresh list from the pages on each read would be simpler, but it would silently cut that link for existing holders.

To store a page, put adds up the sizes of all pages with a lower number, which gives the position where this page starts. It then clears as many items from that position as the old version of the page had, and inserts the new ones there. For a new page the cleared range is empty. An append therefore leaves all earlier items untouched, and a replacement may be longer or shorter than the page it replaces.

Out-of-order arrival follows from the same calculation. Say page 1 holds A and B, page 3 holds E, and page 2 with C and D arrives last. The pages below 2 contain two items, so C and D go in at index 2 and the list reads A, B, C, D, E. With the present append, the same arrival order gives A, B, E, C, D, and nothing corrects it afterwards.

addProducts stays for callers that do not track page numbers. It stores its batch under the number after the highest stored page, so the items still go to the end of the list. Adding three items and then two still gives five, and a repeated batch is still stored twice. An empty batch still registers the key and leaves the items as they are, although it now also counts as an empty page.

Next, a screen needs to know where to resume, so nextPage returns the first page number that is not stored. It returns 1 for an unknown key. I choose the first gap instead of the highest number plus one, because a page that failed between two successful ones would otherwise never be requested. With pages 1 and 3 stored the answer is 2, and once page 2 arrives it is 4.

The end of a listing also needs a signal. The catalog knows no page size, so a short page proves nothing, but an empty page is a clear answer. nextPage therefore returns null when the page just before the gap is empty: after pages 1 to 3 with items and an empty page 4, there is nothing more to fetch. If page 3 is empty but page 2 is missing, it still returns 2, because the gap comes first.

Replacing pages does not cover a full refresh, since the later pages would stay beside a new first page. clearProducts removes the key's Listing from the map, after which nextPage returns 1 and getProducts returns an empty list. I deliberately do not empty the old items list, because a screen may still be displaying it and would lose its content without notice. The documentation says that such a list receives no later items, so a refreshing screen has to take the list returned by its next load.

Two smaller points concern the input. put copies the batch before touching anything, because a caller could reuse its list or pass the catalog's own list back, and clearing a range of items would then damage the data being inserted. addPage rejects numbers below 1 with require, since such a page would sort before the first one and nextPage would never ask for it. A service that counts from 0 needs a shift by one in the caller.

Tests should first pin the old contract: batches of three and two give five items, a repeated batch doubles, and a list obtained earlier shows later additions. For pages, they should cover a repeated page, a replacement of a different length in the middle, and arrival in the order 1, 3, 2. They should also check nextPage for an unknown key, a gap and an empty last page, and that clearing one key leaves another key alone. The fragment still has to move to addPage before its own repeats disappear.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's shared product data in one process-wide object: a fixed color palette, listings
  * collected per key, ingredient categories with the responses that link them to tab names, and
- * category icon resources. Listings only grow: addProducts appends each fetched batch to the list
- * stored under its key, and getProducts reads that same list back, so paging calls build one list
- * for each key. Tab lookups need callers to fill both categoryResponses and ingredientCategories
- * first, because getCategoriesForTab finds a display name in the first and then reads the second.
+ * category icon resources. Each key's listing is kept as numbered pages: addPage stores or replaces
+ * one page, addProducts appends a batch as the page after the last one, and getProducts reads all
+ * pages back as one list in page order. nextPage tells a screen where to resume, and clearProducts
+ * forgets a key so that it can be fetched again. Tab lookups need callers to fill both
+ * categoryResponses and ingredientCategories first, because getCategoriesForTab finds a display
+ * name in the first and then reads the second.
  * The URL builders and barcodeForCountry hold no state and can be called at any time.
  */
 package adjective
 
 import android.graphics.Color
+import java.util.SortedMap
 
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.ScanApplication
@@ -22,6 +25,9 @@
 /**
  * Holds the in-memory product listings, the ingredient categories, the
  * category icons and the color palette.
+ *
+ * A listing outlives the screen that loads it. A screen that is created again
+ * can show [getProducts] at once and continue with the page given by [nextPage].
  */
 object ProductCatalog {
 
@@ -107,8 +113,11 @@
         ),
     )
 
-    /** Map of product key -> listing entries. */
-    private val productsByKey: MutableMap<String, MutableList<OpenFoodResponse>> = mutableMapOf()
+    /** Number of the first page of every listing. */
+    private const val FIRST_PAGE = 1
+
+    /** Map of product key -> listing with its fetched pages. */
+    private val productsByKey: MutableMap<String, Listing> = mutableMapOf()
 
     /** Ingredient categories keyed by category name. */
     var ingredientCategories: Map<String, List<IngredientCategoryResponse>> = LinkedHashMap()
@@ -116,22 +125,58 @@
     /** Category response metadata (matches each category to a tab). */
     val categoryResponses = HashSet<IngredientCategoryResponse>()
 
-    /** Adds newly-fetched listings under a key and returns the merged list. */
+    /**
+     * Adds newly-fetched listings under a key as the page after its last one and returns the
+     * merged list.
+     */
     fun addProducts(key: String, newData: List<OpenFoodResponse>): List<OpenFoodResponse> {
-        // getOrPut stores a new empty list the first time a key is seen, so later calls with the
-        // same key append to that one list instead of replacing it.
-        val existing = productsByKey.getOrPut(key) { mutableListOf() }
-        // Nothing is deduplicated: adding the same batch twice stores its items twice. An empty
-        // newData leaves the list as it is but still registers the key. For example, adding 3
-        // items and then 2 under "a" leaves 5 items.
-        existing.addAll(newData)
-        // Returns the stored MutableList itself behind a read-only type, so a caller holding the
-        // result also sees items that later calls add under the same key.
-        return existing
-    }
-
-    /** Returns the loaded listings for the given key, or an empty list. */
-    fun getProducts(key: String): List<OpenFoodResponse> = productsByKey[key].orEmpty()
+        val listing = productsByKey.getOrPut(key) { Listing() }
+        // Nothing is deduplicated here: adding the same batch twice stores it as two pages. A caller
+        // that knows which page it fetched uses addPage, which replaces a page it already has.
+        listing.put(listing.pageAfterLast(), newData)
+        // Returns the stored list itself behind a read-only type, so a caller holding the result
+        // also sees pages that later calls add or replace under the same key.
+        return listing.items
+    }
+
+    /**
+     * Stores one fetched page of a key's listing and returns the merged list.
+     *
+     * Pages are numbered from 1 and may arrive in any order. A page that is already stored is
+     * replaced in its place, so fetching it again never repeats its items. An empty page marks
+     * the end of the listing.
+     */
+    fun addPage(key: String, page: Int, newData: List<OpenFoodResponse>): List<OpenFoodResponse> {
+        require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, was $page" }
+        val listing = productsByKey.getOrPut(key) { Listing() }
+        listing.put(page, newData)
+        return listing.items
+    }
+
+    /** Returns the loaded listings for the given key in page order, or an empty list. */
+    fun getProducts(key: String): List<OpenFoodResponse> = productsByKey[key]?.items.orEmpty()
+
+    /**
+     * Returns the number of the first page still to be fetched for a key, or null when the page
+     * before it came back empty and the listing has ended.
+     */
+    fun nextPage(key: String): Int? {
+        val pages = productsByKey[key]?.pages ?: return FIRST_PAGE
+        var next = FIRST_PAGE
+        // Stops at the first gap, so a page that failed to load is asked for before later ones.
+        while (next in pages) {
+            next++
+        }
+        return if (pages[next - 1]?.isEmpty() == true) null else next
+    }
+
+    /**
+     * Forgets everything stored under a key, so that its next page is the first one again.
+     * Lists returned earlier keep their items but receive no later ones.
+     */
+    fun clearProducts(key: String) {
+        productsByKey.remove(key)
+    }
 
     /** Returns the categories associated with a tab name. */
     fun getCategoriesForTab(tabName: String): List<IngredientCategoryResponse>? {
@@ -258,4 +303,27 @@
         "Hard Seltzers" to R.mipmap.easy_ic_category_hard_seltzers,
         "Mister Cocktails" to R.mipmap.easy_ic_category_mister_cocktails,
     )
+
+    /** One key's listing: its pages by number, and the same items joined in page order. */
+    private class Listing {
+
+        val pages: SortedMap<Int, List<OpenFoodResponse>> = sortedMapOf()
+
+        /** Handed out to callers, so it is changed in place and never swapped for another list. */
+        val items: MutableList<OpenFoodResponse> = mutableListOf()
+
+        /** Returns the number that follows the highest stored page. */
+        fun pageAfterLast(): Int = if (pages.isEmpty()) FIRST_PAGE else pages.lastKey() + 1
+
+        /** Stores a page, replacing the one with the same number if there is one. */
+        fun put(page: Int, newItems: List<OpenFoodResponse>) {
+            // Copies the batch, because the caller may reuse its list or even pass items itself.
+            val stored = newItems.toList()
+            // The page starts after all items of the pages with a lower number.
+            val start = pages.headMap(page).values.sumOf { it.size }
+            val replacedCount = pages.put(page, stored)?.size ?: 0
+            items.subList(start, start + replacedCount).clear()
+            items.addAll(start, stored)
+        }
+    }
 }
